A choice figure declares 10 as its smallest side, yet its width and height setters pass on whatever number they receive. A request for 4, 0 or a negative value asks for a figure below that declared minimum, and NaN or an infinity is handed on as the size of both sides.

Setting either dimension should never ask for a square smaller than the declared minimum: a smaller finite value should give the minimum on both sides. NaN and both infinities should leave the figure's current size alone, without an exception. Values of 10 and above must behave as they do today.

The two size setters of the choice figure have one job: keep it square. setWidth takes its argument and hands it to the superclass as width and as height, and setHeight does the same with its own argument. That part works. What neither does is look at the number, so any double a caller produces becomes the requested side of the square.

The class also states what the smallest figure is. getMinWidth returns 10, getMinHeight returns getMinWidth(), and the comment there says the smallest allowed figure is 10 by 10. Nothing in the setters refers to that figure, so the declared minimum and the sizes actually requested can disagree. The cause is simply that the limit is reported and never applied at the point where a size is set.

Take setWidth(4). Under the present lines the superclass receives setWidth(4) and then setHeight(4), a 4 by 4 request, although the class says 10 is the least. With the new lines 4 is finite, Math.max(4, 10) gives 10, and the superclass receives 10 for both. A request for 0 or -3 ends the same way, at 10 by 10.

Take setHeight(Double.NaN) next. Today NaN goes to the superclass twice, once as width and once as height. Because this class couples the two sides, one bad number spoils both dimensions rather than one. With the new lines the call returns before either superclass setter is reached, so the figure keeps whatever size it had.

It is possible that the superclass already corrects small values by asking for the minimum; I doubt it, and it is worth checking. The choice here does not depend on the answer. If the superclass does clamp, it receives a value that already satisfies the limit and has nothing to do. If it does not, this class is where the promise of a 10 by 10 minimum is made, so it is a reasonable place to keep it.

I treat the two kinds of bad input differently on purpose. A finite value under 10 still carries an intention, which is to make the figure small, and the nearest allowed answer is the minimum. NaN carries no intention at all, and an infinity is not a size anyone can draw. Turning those into 10 or into the default of 15 would make an existing figure jump because of a failed calculation elsewhere, so leaving the current size is the quieter outcome. Negative infinity goes with this group, even though it is technically below the minimum, because it comes from the same sort of broken arithmetic.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because these are plain setters that currently accept every double, and callers are probably resize gestures, layout code or file loading, none of which is likely to expect an exception. An abandoned resize in the middle of a drag is far less harmful than an error there. The cost is that a wrong calculation stays silent, which I accept, and the setter documentation says so.

The order of the checks matters. Math.max returns NaN when either argument is NaN, so taking the maximum first would not get rid of it, and positive infinity would also survive the comparison with 10. The finiteness test therefore has to come before the clamp. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version the project could be using.

Both setters need identical treatment, and repeating the test and the clamp in each would invite them to drift apart. I put the rule in one private method, applySquareSize, and let setWidth and setHeight call it. It must still reach the superclass versions of the setters: calling this class's own setWidth or setHeight from there would come straight back into the same method and never end. The existing remark about bypassing the local setter moves there, since that is where it now applies.

The lower bound comes from getMinWidth() rather than a second literal 10. That keeps one source for the number, and if a subclass reports another minimum the setters follow it. Only the width minimum is consulted, which is right while getMinHeight mirrors it; an override that separated the two would no longer describe a square, so I note beside getMinHeight that they have to stay equal. The method reads no field of this class, so it is also safe should a superclass constructor call a setter early.

For ordinary values nothing moves. setWidth(20) still sends 20 and 20, setHeight(12) still sends 12 and 12, width still goes before height, and exactly 10 passes through as 10. The default and initial size of 15 lies above the minimum, so a newly placed figure is not affected. A value such as 9.5 does change, to 10, and that is intended. I put no upper bound on finite values, because the class declares no maximum and inventing one would be a separate decision.

There is one visible consequence to keep in mind. If a saved diagram holds a choice figure with a side below 10 and loading goes through these setters, it will come back at 10 by 10. That matches the declared limit and touches no stored format, but whether loading takes this route still has to be checked. Likewise, an ignored NaN reaches no superclass setter, so any change notification sent from there probably does not happen either, which is fitting when nothing has changed.

Elsewhere in the program, one class registers properties under the name ChoicePresentation and another tests a presentation with instanceof ChoicePresentation. Neither is affected: the class name and the public signatures stay, and the additions are private methods with no new state. The header and the class description do need to mention the new rule, since they are where a reader learns how this figure treats its size.

A test should pin the boundary through both setters: 9.5, 0 and -3 give 10 by 10, 10 stays 10, and 20 gives 20 by 20. It should then set a figure to 20, pass NaN, positive infinity and negative infinity to each setter in turn, and check after every call that both sides are still 20 and that no exception escapes. Checking width and height together each time matters, because staying square is the property these setters exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Presents a choice pseudostate as a square figure. It accepts only UPseudostate models of kind
- * CHOICE and keeps width and height equal by sending both setters to the superclass pair. It
- * reports fixed sizes in which each height mirrors the width: minimum 10, and default and initial
- * 15.
+ * CHOICE and keeps width and height equal by sending both setters to the superclass pair. A
+ * requested size below the minimum is raised to it, and a size that is NaN or infinite is ignored.
+ * It reports fixed sizes in which each height mirrors the width: minimum 10, and default and
+ * initial 15.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,6 +14,11 @@
 /**
  * {@link JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UPseudostate}
  * のプレゼンテーションクラス。
+ *
+ * <p>
+ * 図形は常に正方形で、一辺は最小サイズ以上になる。
+ * 最小サイズ未満の値を設定すると最小サイズに補正され、
+ * NaNまたは無限大を設定しても現在のサイズは変わらない。
  *
  */
 public class ChoicePresentation extends PseudoStatePresentation 
@@ -56,14 +62,13 @@
      *
      * <p>
      * 幅と高さを同じサイズに設定。
+     * 最小サイズ未満の値は最小サイズに補正し、NaNと無限大は無視する。
      */
     @Override
     public void setWidth(final double width) {
-        // Both dimensions go through super, which bypasses this class's own setHeight; that method
-        // would otherwise call back into the width handling. For example, setWidth(20) gives a 20
-        // by 20 figure.
-        super.setWidth(width);
-        super.setHeight(width);
+        // The width value is used for both sides. For example, setWidth(20) gives a 20 by 20
+        // figure, while setWidth(4) gives the smallest one, 10 by 10.
+        applySquareSize(width);
     }
     
     /**
@@ -71,12 +76,13 @@
      *
      * <p>
      * 幅と高さを同じサイズに設定。
+     * 最小サイズ未満の値は最小サイズに補正し、NaNと無限大は無視する。
      */
     @Override
     public void setHeight(final double height) {
-        // The height value is used for both sides, so setHeight(12) yields a 12 by 12 figure.
-        super.setWidth(height);
-        super.setHeight(height);
+        // The height value is used for both sides, so setHeight(12) yields a 12 by 12 figure and
+        // setHeight(4) the smallest one, 10 by 10.
+        applySquareSize(height);
     }
     
     /**
@@ -84,6 +90,8 @@
      */
     @Override
     public double getMinWidth() {
+        // Besides being reported, this is the lower bound that setWidth and setHeight apply to
+        // both sides.
         return 10;
     }
     
@@ -95,7 +103,8 @@
      */
     @Override
     public double getMinHeight() {
-        // Mirrors the width, so the smallest allowed figure is 10 by 10.
+        // Mirrors the width, so the smallest allowed figure is 10 by 10. The setters consult only
+        // getMinWidth(), so the two minimums have to stay equal.
         return getMinWidth();
     }
     
@@ -146,4 +155,39 @@
         // The cast relies on isValidModel having admitted only UPseudostate models of kind CHOICE.
         return (UPseudostate) getModel();
     }
+
+    // size handling
+
+    /**
+     * 幅と高さの両方に同じサイズを設定する。
+     *
+     * <p>
+     * 最小サイズ未満の値は最小サイズに補正する。
+     * NaNと無限大の場合は何もせず、現在のサイズを保つ。
+     *
+     * @param size 要求された一辺のサイズ
+     */
+    private void applySquareSize(final double size) {
+        // This has to come before the lower bound is applied: Math.max returns NaN for a NaN
+        // argument and lets positive infinity through.
+        if (!isFiniteSize(size)) {
+            return;
+        }
+
+        final double side = Math.max(size, getMinWidth());
+        // Both dimensions go through super, which bypasses this class's own setters; those would
+        // otherwise call back into this method.
+        super.setWidth(side);
+        super.setHeight(side);
+    }
+
+    /**
+     * サイズとして扱える有限の値かどうかを判定する。
+     *
+     * @param size 判定する値
+     * @return NaNでも無限大でもなければtrue
+     */
+    private static boolean isFiniteSize(final double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
 }
